In the VL_ISS rule, the main validation method mixes its flow with raw details. Parameter names, the field name and a column position are bare literals, the B020/B025/B035 pairing is an inline ternary that needs a comment beside it, and the message value comes from one long chained expression ending in a character swap. Please make each of these read for what it is, so the pairing or the displayed value can be found and reviewed without untangling the rest. This is purely about readability: parameters, messages and public methods must stay as they are.

The start of validarRegistro does two jobs. It prepares the list of inconsistencies it will return, and it also assembles the parameters by hand: an empty list, the parent id, a ternary for the child id, then two add calls. Someone who wants to follow the validation has to read through that assembly first, although the only thing needed from it afterwards is the finished parametros list.

The ternary is the piece that carries a rule. When the parent id equals "B020" the child is "B025", and for any other id it is "B035". That is a business decision about which registers belong together, yet it sits as a local expression between two list operations and leans on a comment to be noticed. I want it to have a name, with that comment as its documentation, so that a change to the pairing has one obvious place to go.

getInconsistencia has a similar problem in its return statement. The last argument of getErro fetches field 0, reads its value and replaces dots with commas, all inside the call. The bare 0 says nothing about why that field matters, and it sits close to a lookup by the name "VL_ISS", so the two accesses are easy to confuse. One finds the field the error is attached to; the other supplies the text the user reads. Separating the second under its own name makes that difference plain.

I give names to the literals that act as a contract with something outside the method: "PAI" and "FILHO", the "VL_ISS" field, and the position of the displayed value. The three register ids I leave as literals inside the small method that decides the pairing. A constant for "B020" could hardly be called anything but a repetition of its value, and in a method whose only job is the pairing the codes read better directly. A map from parent to child is another option, but with one special case and a fallback it needs more machinery than a plain if.

I keep building the parameters in an ArrayList instead of switching to a fixed-size list from the standard library. Whatever receives the list could conceivably append to it, and I would have to check that before handing over something that rejects additions. I also keep the explicit type arguments, because the surrounding code uses them and I have no reason to assume a newer language level. The new methods are private, so they add nothing to what a subclass can override.

Two inputs show that the values hold. With parent id "B020", the present lines produce PAI = "B020" followed by FILHO = "B025"; the new lines produce the same two entries in the same order. With an id such as "B030", both give FILHO = "B035". For a row whose first field holds "80.00", the message value is "80,00" both ways. A value with several dots, say "1.234.50", becomes "1,234,50" in both versions, since every dot is replaced and nothing is parsed.

The awkward inputs behave alike too. A null parent id still fails with a NullPointerException when equals is called on it, and a null first value still fails at replace. I do not add protection for either, because that would alter what the rule does and is a separate question. The message value is still computed as an argument of getErro, after the VL_ISS field has been looked up, so the order of those accesses is preserved as well. The signatures of validarRegistro and getInconsistencia do not move, and getOutrosCamposMsg keeps returning null.

A test should pin down the observable results and leave the private methods alone. With a stubbed DAO, it can capture the parameters for "B020" and for one other parent id, checking names, values and order. A second check can pass a row to getInconsistencia with "80.00" in its first field and a different value in VL_ISS, then confirm that the message shows "80,00" while the error is attached to the VL_ISS field. Using different values matters, because a mix-up between the two fields would otherwise go unnoticed.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class RegraValidaVlIss extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final String CAMPO_VL_ISS = "VL_ISS";
+
+	private static final String PARAMETRO_PAI = "PAI";
+	private static final String PARAMETRO_FILHO = "FILHO";
+
+	/** Position, in each returned row, of the value shown in the message. */
+	private static final int POSICAO_VALOR_MENSAGEM = 0;
 	
 
 	/**
@@ -36,12 +44,7 @@
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		String pai = metadadosRegistro.getId();
-		// B020 pairs with B025, and every other parent id pairs with B035.
-		String filho = pai.equals("B020") ? "B025" : "B035";
-		parametros.add(new ParametroCampoValor("PAI", pai));
-		parametros.add(new ParametroCampoValor("FILHO", filho));
+		List<ParametroCampoValor> parametros = montarParametrosPaiFilho(metadadosRegistro.getId());
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// No filtering is done here, so each row the query yields becomes an error.
@@ -58,10 +61,8 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("VL_ISS");
-		// The first field is shown as text with dots changed to commas, so "80.00" becomes
-		// "80,00". It is not parsed, so any content passes through.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+		Campo campo = registro.getCampo(CAMPO_VL_ISS);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, obterValorMensagem(registro));
 	}
 
 	/**
@@ -71,4 +72,29 @@
 		return null;
 	}
 
+	private List<ParametroCampoValor> montarParametrosPaiFilho(String pai) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor(PARAMETRO_PAI, pai));
+		parametros.add(new ParametroCampoValor(PARAMETRO_FILHO, obterRegistroFilho(pai)));
+		return parametros;
+	}
+
+	/**
+	 * B020 pairs with B025, and every other parent id pairs with B035.
+	 */
+	private String obterRegistroFilho(String pai) {
+		if (pai.equals("B020")) {
+			return "B025";
+		}
+		return "B035";
+	}
+
+	/**
+	 * The first field is shown as text with dots changed to commas, so "80.00" becomes
+	 * "80,00". It is not parsed, so any content passes through.
+	 */
+	private String obterValorMensagem(Registro registro) {
+		return registro.getCampo(POSICAO_VALOR_MENSAGEM).getValor().replace('.', ',');
+	}
+
 }
